The offers launcher tests can pass for the wrong reason. A wait that runs out after ten seconds goes unnoticed, so later checks may read offers left behind by an earlier order. The cases that expect the popup to close run with no screen open, and that alone closes it, whatever the server answers. The check that the popup stays open runs as soon as the offers load, before the overlay is up. Make every expired wait fail and say what was missing, make each case prove its own cause, and cover an order with offers that follows one without.

The waiting helper is where most of the weakness starts. `settle` loops while `done()` is false and the clock is below `end`, which is 10,000 milliseconds after it starts. When the time is up it simply returns, exactly as it does on success. Every caller then carries on with its assertions as if the awaited thing had happened.

That matters most for the tests that read the SDK's `experience`. They save the current value as `earlier`, show an order, and wait for a different object. The comparison itself suggests that the value probably survives from one test to the next. If the new load never arrives, the wait expires and the assertions read whatever the previous order left there.

Take the order of 80 in US when an earlier test has already loaded the same order. Suppose the request fails without any callback. Under the present lines the test waits ten seconds, reads the old slots, finds C100 and C200 with a three-child layout, sees `closed` still false, and passes. With a wait that fails on expiry, the same run stops with "Timed out waiting for the offers for 80, US".

The second weakness is in the cases that expect a close. A comment in the first test says that with no screen to open over, the placement can't show and closes. Yet the FR case and the refused-init case never open a screen. Their `closed` flag can therefore become true simply because nothing is there to host the overlay, so neither test proves what its name claims.

For example, imagine the server wrongly answers the order of 80 in FR with an offer. Today, going by that comment, the placement finds no screen, closes, and `assertTrue(closed)` holds. With a screen open, the offer has somewhere to show, the popup stays up, and the wait fails with "Timed out waiting for the popup to close". I want the missing offer or the refusal to be the only remaining reason to close, so both cases open a screen first.

The third weakness is the timing of `assertTrue(!closed)` in the first test. It runs as soon as the offers have loaded, but an overlay that can't show would report its close afterwards, on the main thread. The check can be true merely because it is early. The reports endpoint already counts the offers' impressions, and an impression is a good sign that the overlay is really up, so I wait for that count to rise before checking that the popup is still open.

I considered making `settle` return a Boolean and asserting on it at each call. That leaves the same trap open for the next test that forgets the assertion. Failing inside `settle` closes it for good. The description is a lambda rather than a plain string because the impressions test currently puts the server's report into its assertion message, and a lambda lets the timeout message include the counts as they stand when the wait expires. The loop tests `done()` before it looks at the clock, so work finished by the final idle pass still counts as success.

Showing an order and waiting for its offers becomes one step, `load`, because the `earlier` comparison is easy to leave out. It also insists that the new value is not null. If the SDK clears the field before it fills it, a bare identity comparison would end the wait too soon and the following `!!` would throw. The FR case can't go through `load`, since it expects a close rather than offers, so it keeps calling `show` directly.

The refused-init case needs one more precaution once a screen is open. The app's own start initialises the SDK with a valid tag, and the test then calls `init` with an empty one. If the first answer arrived after the second call, it might undo the refusal, and a popup that used to close for lack of a screen could then show offers. The font test already relies on the tag's font arriving after start-up, so waiting for that file is a reasonable sign that the first init has been answered. I share that wait between the two tests. How the SDK orders two init calls internally still has to be checked, but the wait makes the test less dependent on it.

The new case covers an order with offers that follows one without. The FR order closes its popup, and then 80 in US must load C100 and C200, show them and stay open. Nothing here currently shows two orders within one test, so state left over from an empty answer could go unnoticed. For this, `show` has to reset `closed` to false, otherwise the first order's close would still be recorded when the second is checked. The FR close is awaited before the second order starts, so its callback should not land on the later one.

The impression count is read just before the order that should raise it, and the check is that it grows rather than that it reaches an exact number. How many impressions one overlay sends is not something I want to fix in these cases. A late impression from an earlier test could end the wait early, in which case the popup check is only as strong as it is today, never weaker.

The existing checks all remain. The campaign lists, the three children and the `When` node, the font length, the impressions increase and the single extra timings call are still asserted with the same values. The order of 20 in US still runs without a screen, because it only looks at what was loaded and makes no claim about the popup. The ten-second limit and the 20 millisecond pause also stay, so a healthy run should take about as long as before, apart from the extra waits for the impression and the font.

What has to hold afterwards is that each test fails when its own cause is missing. A load that never arrives names its amount and country, a popup that wrongly stays open says so, and an overlay that never comes up is caught by the missing impression. The assertions that follow a successful wait partly repeat its condition, but I keep them, because they state the expectation of each test in the usual place.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,41 +52,67 @@
     private fun attributes(amount: String, country: String) =
         ROKTAttributes("ORD-1", "shopper@example.com", "card", amount, 2, country, "en", "USD")
 
+    /** Opens the app's screen the overlay opens over (with none, the placement can't show and closes). */
+    private fun openScreen() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
+
     private fun show(amount: String, country: String) {
+        closed = false
         RoktLauncher.showExperience(Widget(app), attributes(amount, country)) { closed = true }
     }
 
-    /** Waits for the SDK's background work and the main-thread callbacks that follow it. */
-    private fun settle(done: () -> Boolean) {
+    /** Waits for the SDK's background work and the main-thread callbacks that follow it; fails when [what] never comes. */
+    private fun settle(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Shows an order's offers and waits for them, so that no check reads those an earlier order left behind. */
+    private fun load(amount: String, country: String) {
+        val earlier = Rokt.experience
+        show(amount, country)
+        settle({ "the offers for $amount, $country" }) { Rokt.experience.let { it != null && it !== earlier } }
+    }
+
+    private fun slots() = Rokt.experience!!.placements!!.single().slots
+
+    private fun campaigns() = slots().map { it.offer!!.campaignId }
+
+    /** The calls the stand-in counted (GET stub/offers/reports): the offers' impressions, the page's timings. */
+    private fun reports() = JSONObject(URL(server.url() + "stub/offers/reports").readText())
+
+    /** Waits for the tag's font, which the SDK downloads once the app's init is answered. */
+    private fun awaitFont(): File {
+        val font = File(app.cacheDir, "rokt_font_Roboto")
+        settle({ "the tag's font" }) { font.length() > 0 }
+        return font
+    }
+
     @Test
     fun showExperienceLoadsTheOffersForTheOrderAndDecodesTheirLayout() {
         // The app's start has initialised the SDK with the brand's tag.
-        // The app's screen the overlay opens over (with none, the placement can't show and closes).
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val earlier = Rokt.experience
-        show("80", "US")
-        settle { Rokt.experience !== earlier }
+        openScreen()
+        val events = reports().getInt("events")
+        load("80", "US")
 
-        val slots = Rokt.experience!!.placements!!.single().slots
-        assertEquals(listOf("C100", "C200"), slots.map { it.offer!!.campaignId })
-        val layout = slots.first().layoutVariant as LayoutVariant.Column
+        assertEquals(listOf("C100", "C200"), campaigns())
+        val layout = slots().first().layoutVariant as LayoutVariant.Column
         // Title, body and the disclaimer's When node.
         assertEquals(3, layout.node.children.size)
         assertTrue(layout.node.children[2] is LayoutVariant.When)
+        // A placement that can't show closes only after its offers have loaded: the impression tells it is up.
+        settle({ "the shown offers' impression" }) { reports().getInt("events") > events }
         assertTrue(!closed)
     }
 
     @Test
     fun initDownloadsTheTagsFont() {
-        val font = File(app.cacheDir, "rokt_font_Roboto")
-        settle { font.length() > 0 }
+        val font = awaitFont()
 
         val appFont = app.resources.openRawResource(com.valvirex.mobile.gap.R.font.roboto_regular).use { it.readBytes() }
         assertTrue(font.length() > 0)
@@ -94,13 +121,13 @@
 
     @Test
     fun theShownOffersImpressionsAndThePageTimingsReachTheServer() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The calls the stand-in counted (GET stub/offers/reports): the offers' impressions, the page's timings.
-        fun reports() = JSONObject(URL(server.url() + "stub/offers/reports").readText())
+        openScreen()
         val events = reports().getInt("events")
         val timings = reports().getInt("timings")
         show("80", "US")
-        settle { reports().getInt("events") > events && reports().getInt("timings") > timings }
+        settle({ "more than $events events and $timings timings, got ${reports()}" }) {
+            reports().getInt("events") > events && reports().getInt("timings") > timings
+        }
 
         assertTrue(reports().toString(), reports().getInt("events") > events)
         assertEquals(timings + 1, reports().getInt("timings"))
@@ -108,28 +135,44 @@
 
     @Test
     fun offersAboveTheOrderAmountAreLeftOut() {
-        val earlier = Rokt.experience
-        show("20", "US")
-        settle { Rokt.experience !== earlier }
+        load("20", "US")
 
-        val slots = Rokt.experience!!.placements!!.single().slots
-        assertEquals(listOf("C100"), slots.map { it.offer!!.campaignId })
+        assertEquals(listOf("C100"), campaigns())
     }
 
     @Test
     fun noOfferForTheOrdersCountryClosesThePopup() {
+        // With a screen to open over, only the lack of offers can close it.
+        openScreen()
         show("80", "FR")
-        settle { closed }
+        settle({ "the popup to close" }) { closed }
 
         assertTrue(closed)
     }
 
     @Test
+    fun anOrderAfterOneWithoutOffersStillShowsItsOwn() {
+        openScreen()
+        show("80", "FR")
+        settle({ "the popup to close" }) { closed }
+
+        val events = reports().getInt("events")
+        load("80", "US")
+        assertEquals(listOf("C100", "C200"), campaigns())
+        settle({ "the shown offers' impression" }) { reports().getInt("events") > events }
+        assertTrue(!closed)
+    }
+
+    @Test
     fun showExperienceClosesThePopupWhenTheServerRefusedInit() {
+        // The app's own init is answered first, so that it can't undo the refusal.
+        awaitFont()
         // No tag: the offers server refuses init (401).
         RoktLauncher.init(app, "", "14.1.0")
+        // With a screen to open over, only the refusal can close it.
+        openScreen()
         show("80", "US")
-        settle { closed }
+        settle({ "the popup to close" }) { closed }
 
         assertTrue(closed)
     }
